Assigning a new list of records to the session history adapter throws away every row on screen, even when the new list equals the old one or differs by a single record. Visible rows are bound again for nothing, and additions, removals and reordering cannot animate. Assigning `items` should touch only the rows that appear, disappear, move or now show something different, and an equal list should leave the rows alone. The rows must still match the last assigned list, including when the same records were modified in place and assigned again. Taps must keep reporting the right record id.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that something may be different, so it treats every attached row as invalid and binds it again. The comment above the call admits as much: an equal list costs the same as a completely new one, because nothing compares the two. With no information about which rows are new or gone, the item animator has nothing to animate either.

The adapter already has what it needs to do better. Each record carries an `id`, which is also what `click` reports, so two records with the same id are the same row. `DiffUtil` ships with the recyclerview library this class already extends. Its callback asks two questions, whether two positions hold the same item and whether that item looks the same, and the result can be dispatched straight to the adapter as insert, remove, move and change notifications.

The obvious version compares the old `items` with the new `items` directly, but it has a trap. `Exercise` probably comes from storage as fresh objects, but I cannot take that for granted. If a caller modifies a record in place and assigns the list again, the old and new entries are the same object, so the comparison finds no difference and the row goes stale. Today's full refresh handles that case correctly, and I don't want to lose it.

So the adapter keeps its own snapshot of what the rows show. On assignment, each `Exercise` is copied into a small immutable `Row` holding the id, the formatted date, `fieldEight` and `fieldSix`. The diff runs between the previous snapshot and the new one, and data class equality answers the content question. Later mutation of a record cannot reach into the old snapshot. It also means that a change to some part of `Exercise` which the row never displays does not cause a rebind. I considered `ListAdapter`, which would bring its own `submitList` and background diffing, but callers set the `items` property, and an asynchronous update would also change when the new count takes effect. A synchronous diff inside the setter keeps both as they are.

Binding and counting then have to read from the same snapshot that the notifications describe. `getItemCount()` returns `rows.size` and `onBindViewHolder` takes its item from `rows`. If the count came from `items` and the content from `rows`, a list mutated after assignment could make the two disagree. Keeping the names `fieldEight` and `fieldSix` in `Row` lets the label logic in the bind method work unchanged, since it still compares a constant name. The order in the setter matters too: `rows` must already hold the new snapshot before the updates are dispatched, so that the adapter's data agrees with the notifications.

Take a list with ids 7, 6 and 5, followed by an assignment with ids 8, 7, 6 and 5 where the last three are unchanged. Today all attached rows are invalidated. With the snapshot diff, the adapter reports one insertion at position 0 and nothing else. If the three-record list is assigned again unchanged, today's setter still refreshes everything, whereas the new one dispatches no notification at all. If record 6 has its `fieldEight` switched to "FANTASY" in place and the same list is assigned, the old `Row` still holds the previous value, so position 1 is reported as changed and picks up the new label.

The tap listener deserves a check, because some rows will no longer be bound after an assignment. It captures the bound item and passes `item.id`, not a position. A row that stays or moves keeps its id by definition of the diff, so a listener left over from an earlier bind still reports the correct record. Had it captured the position, an insertion at the top would have made every tap below it wrong.

There are some visible consequences. Insertions, removals and moves now go through the item animator. When a record is inserted above the first visible row, a linear layout manager tends to stay anchored on that row, so the new one may sit just above the viewport. That is normal list behaviour, and whether the screen should scroll to the top is a decision for the fragment. The diff runs on the calling thread, which for a personal session history should be cheap, though a very long list would be a reason to revisit it. Dates are now formatted for every record at assignment rather than per bind, which is a similarly small cost.

Tests should register an adapter data observer and pin down the notifications. An equal list should produce none, a prepended record one insertion at 0, and a dropped record one removal. The most valuable case modifies an `Exercise` in place, assigns the same list again and expects a single change at its position, since a plain comparison of `items` would miss it. A further test should insert a record above a bound row and confirm that tapping the row still passes its own id to `click`.

@@ -2,13 +2,14 @@
  * Shows a list of Exercise records as rows of the generic smart-notes layout and reports taps by
  * record id. Each row shows the creation date and a localized type label. Only the first text
  * field is filled; every other title and field view is hidden. Assigning a new list to items
- * redraws the whole list.
+ * updates only the rows that were added, removed or moved, or that now show something else.
  */
 package ru.evverex.psy.ui.main.person_analysis.finder_beliefs
 
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.evverex.psy.R
@@ -27,10 +28,14 @@
     var items: List<Exercise> = listOf()
         set(value) {
             field = value
-            // Refreshes every row on each assignment, even when the new list equals the old one,
-            // because there is no diffing.
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = value.map { it.toRow() }
+            DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
+
+    // Snapshot of what the list shows. It is compared instead of items, so that a record modified
+    // in place and assigned again is still seen as changed.
+    private var rows: List<Row> = listOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,12 +44,12 @@
         return BindingHolder(ItemSmartNotesBinding::inflate, parent)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: BindingHolder<ItemSmartNotesBinding>, position: Int) {
         val binding = holder.binding
-        val item = items[position]
-        binding.dateCreate.text = item.dateCreate.dateAndTimeToString()
+        val item = rows[position]
+        binding.dateCreate.text = item.dateCreate
         // fieldEight holds a TypeFinderBeliefs constant name, so "FANTASY" maps to
         // R.string.fantasy; any other value, including null, gives an empty label.
         binding.type.text = when {
@@ -85,4 +90,37 @@
             click.invoke(item.id)
         }
     }
+
+    private fun Exercise.toRow(): Row = Row(
+        id = id,
+        dateCreate = dateCreate.dateAndTimeToString(),
+        fieldEight = fieldEight,
+        fieldSix = fieldSix
+    )
+
+    /**
+     * The id of an Exercise and the parts of it that its row shows, with the date formatted.
+     */
+    private data class Row(
+        val id: Long,
+        val dateCreate: String,
+        val fieldEight: String?,
+        val fieldSix: String?
+    )
+
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
